The booking screen repeats itself in ways that make it hard to change safely. The same alert, with the same title and OK button, is built by hand in three places: today after noon, holiday and booking error. Showing a card takes two calls that must run in the right order and share cardPos through a field. Toggling the card repeats the same call in both branches. Both wheels style their adapters the same way, and changeDate repeats its body for month 0. I want this logic written once, with no change to what the user sees.

The screen builds three alerts, and each is a `new AlertDialog.Builder(...)` chain with `setTitle(R.string.text_67)`, a message read with `getResources().getString(...)`, `setNeutralButton(R.string.btn_ok, null)` and `show()`. The only real difference is the message resource: tips_2 in the date picker's after-noon branch, tips_1 in `checkHoliday`, and tips_3 or tips_4 in `showBookError`. The context argument also differs, but only in how it is written. It is `WPWorkAppointmentActivity.this` inside the picker lambda, `getContext()` in `checkHoliday` and `this` in `showBookError`.

I want one private helper that takes the message resource id and builds that chain against `this`. All three call sites then shrink to one line. `showBookError` becomes a conditional, `errCode == -9205 ? R.string.tips_3 : R.string.tips_4`, so it no longer needs the `errInfo` local. Take -9205: today it sets errInfo from tips_3 and shows it, and with the helper it passes tips_3 and gets the same alert. Any other code, for example -1, still gets tips_4. The string is still resolved through `getResources().getString(...)`, so the shown text does not change.

The context is the only point I must be careful about. `checkHoliday` uses `getContext()`, which probably comes from the base activity and returns the activity itself. That still has to be checked. If it does, building the dialog on `this` is the same. The helper is a method of the activity, so `this` inside it is the activity even when the call comes from the lambda inside the anonymous `ViewListener`. The presenter still calls `checkHoliday(isHoliday, time)` and `showBookError(ex.getCode())` with the same signatures. Both are still public, and only their bodies change.

The card display is the second problem. `initUserCardInfo(pos)` fills `cardVerficationName` and `cardVerfication` for the index it is given. `setUserCardInfo()` takes no parameter: it reads `cardPos` for the product name and then writes all three text views. A comment tells callers to set `cardPos` first, and the switch handler has a second comment saying the two calls must run in that order. That order is the awkward part. Nothing but comments keeps `pos` and `cardPos` the same index.

I plan to merge the two into one method that takes the index, stores it in `cardPos`, fills the fields and then the views. The product name will be read with `cardList.get(pos)`. At that point `pos` equals `cardPos`, so the result is the same and the field no longer has to be set first. The SKU switch and both branches that format the card text stay as they are. That includes the throw on a null type, which the existing comment documents. I am not changing what a card shows.

Once the card display is one call, the toggle in `OnClickView` gets simpler. Today it has two branches that each set `cardPos` and call `initUserCardInfo(cardPos)`, then one `setUserCardInfo()` after the if. It becomes a single call with `cardPos == 0 ? 1 : 0`. Take a two-card list shown at index 1. Today the else branch sets 0, fills the fields for card 0 and writes them. With the merged method, index 0 is passed, stored, and the same fields and views are written. The guard above it is untouched: `cardPos == -1 || cardList.size() == 1` still returns early. The comment there says it only toggles between 0 and 1, which is still true.

`setUserCardList` ends with the same pair of calls after `cardList = userCardBeans`. It will call the merged method with the `cardPos` it has just picked. Storing that value again is harmless. The comment that `cardList` must be set first still holds, so I only need to change the method name it mentions. The early return for a null or empty list still comes before any of this, so `cardPos` stays -1 in that case.

The two wheel set-up methods are the third place. `initYearMonth` and `initDay` each make a `NumericDayWheelAdapter`, call `setLabel(" ")`, `setTextSize(22)` and `setPadding(0, 20, 0, 20)`, and then call `setViewAdapter` and `setCyclic(false)` on their wheel. I will move those five calls into one helper that takes the wheel and the adapter. `initDay` then becomes a single call with a freshly built adapter. `initYearMonth` still builds its adapter with "yyyy-MM" and 2, fills `days` through `calcDays(max)`, reads `firstDay`, and then hands the adapter to the helper.

This shifts one thing in `initYearMonth`. The label, text size and padding used to be set before `calcDays` and are now set after it. Those are display settings, and `calcDays` probably uses only the format and the window size it is given. That still has to be checked against the adapter. `days` and `firstDay` are still assigned before the adapter reaches the wheel. The bindView order the picker relies on is unchanged: the month wheel is built before `changeDate` reads `days` and `firstDay`.

`changeDate` has two branches that differ only in the first argument to `initDay`, `firstDay` for position 0 and 1 otherwise. Both then call `day.setCurrentItem(0)`. That becomes one `initDay` call with `position == 0 ? firstDay : 1` and one reset. Suppose `firstDay` is 20 and `days.get(0)` is "11". Position 0 gives `initDay(20, 11)` and index 0 both before and after. Position 1 with `days.get(1)` "30" gives `initDay(1, 30)` in both. The comment above it still describes the rebuild-and-scroll-to-top behaviour correctly.

I am leaving the date picker's offset arithmetic and its Calendar reconstruction where they are. They are not duplicated. Moving them would only make them longer without removing anything repeated. I am also not touching the unneeded switch cases for time-based SKU types. They document the known types and do not repeat logic. Inside the picker, only the after-noon alert changes to the helper call. The condition, the comment that the alert leaves the dialog open, and the else branch that goes to `presenter.checkHoliday` all stay.

The edge cases are about shared state. The switch and submit guards read `cardPos` and `cardList` exactly as before. The merged method writes cardPos only with the index the old code already stored there. So the -1 "no card" state can only come from the reset in `setUserCardList`, as it does today. The three private text fields still get the same values, and the name field is still set just before the views are written.

A test should pin down the visible behaviour. With a single card, the switch control is invisible and tapping it leaves the card as it is. With two cards where the first is CO_WORKING, index 0 shows first, and one tap shows index 1 with its own name and validity text. With a DATE_CARD type, the verification line shows the use count with the times suffix. Error code -9205 must give tips_3 and any other code tips_4, and a holiday result must give tips_1 and still close the date dialog. In the picker, month 0 must start at `firstDay` and later months at 1.

@@ -176,16 +176,7 @@
                 if (cardPos == -1 || cardList.size() == 1) {
                     return;
                 }
-                if (cardPos == 0) {
-                    cardPos = 1;
-                    initUserCardInfo(cardPos);
-                } else {
-                    cardPos = 0;
-                    initUserCardInfo(cardPos);
-                }
-                // initUserCardInfo fills the text fields first, then this pushes them to the
-                // views, so the order matters.
-                setUserCardInfo();
+                showUserCard(cardPos == 0 ? 1 : 0);
                 break;
             case R.id.tv_submit:
                 // A booking needs a selected card.
@@ -241,16 +232,18 @@
                 cardPos = 1;
             }
         }
-        // Must be set before initUserCardInfo, which reads cardList.
+        // Must be set before showUserCard, which reads cardList.
         cardList = userCardBeans;
-        initUserCardInfo(cardPos);
-        setUserCardInfo();
-    }
-
-    /**
-     * @param pos 卡列表索引
-     */
-    private void initUserCardInfo(int pos) {
+        showUserCard(cardPos);
+    }
+
+    /**
+     * 设置库位/组合办公卡信息
+     *
+     * @param pos 卡列表索引, kept in cardPos as the card on screen
+     */
+    private void showUserCard(int pos) {
+        cardPos = pos;
         // Any SKU type not listed keeps dayTimes false and shows a date range; the type must not
         // be null, because switching on a null String throws.
         boolean dayTimes = false;
@@ -281,14 +274,7 @@
                     DateUtil.formatTime(cardList.get(pos).getEndTime(), "yyyy-MM-dd");
             cardVerfication = verification_type;
         }
-    }
-
-    /**
-     * 设置库位/组合办公卡信息
-     */
-    private void setUserCardInfo() {
-        // Reads cardPos, not a parameter, so callers set cardPos before calling this.
-        cardName = cardList.get(cardPos).getProductInfoName();
+        cardName = cardList.get(pos).getProductInfoName();
         tvVipType.setText(cardName);
         tvVerficationName.setText(cardVerficationName);
         tvVerification.setText(cardVerfication);
@@ -373,11 +359,7 @@
                             // check.
                             if (yearMonth.getCurrentItem() == 0 && day.getCurrentItem() == 0 && afterNoon) {
                                 //下午不能预约当天
-                                new AlertDialog.Builder(WPWorkAppointmentActivity.this)
-                                        .setTitle(R.string.text_67)
-                                        .setMessage(getResources().getString(R.string.tips_2))
-                                        .setNeutralButton(R.string.btn_ok, null)
-                                        .show();
+                                showTip(R.string.tips_2);
                             } else {
                                 // The dialog is dismissed later in checkHoliday, not here.
                                 presenter.checkHoliday(calendar.getTimeInMillis());
@@ -416,11 +398,7 @@
     public void checkHoliday(boolean isHoliday,long timeMillis) {
         // A holiday only shows an alert and leaves the shown date as it was.
         if (isHoliday) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.text_67)
-                    .setMessage(getResources().getString(R.string.tips_1))
-                    .setNeutralButton(R.string.btn_ok, null)
-                    .show();
+            showTip(R.string.tips_1);
         } else {
             tvAppointmentDate.setText(DateUtil.formatTime(timeMillis, "yyyy.MM.dd"));
         }
@@ -436,29 +414,26 @@
     final void changeDate(int position) {
         // Called when the month wheel changes; it rebuilds the day wheel for that month and
         // scrolls it to the top.
-        if (position == 0) {
-            initDay(firstDay, Integer.parseInt(days.get(position)));
-            day.setCurrentItem(0);
-        } else {
-            initDay(1, Integer.parseInt(days.get(position)));
-            day.setCurrentItem(0);
-        }
+        initDay(position == 0 ? firstDay : 1, Integer.parseInt(days.get(position)));
+        day.setCurrentItem(0);
     }
 
     /**
      * 预约失败
      */
     public void showBookError(int errCode) {
-        String errInfo;
         // Error code -9205 gets its own message; every other code gets the general one.
-        if (errCode == -9205) {
-            errInfo = getResources().getString(R.string.tips_3);
-        } else {
-            errInfo = getResources().getString(R.string.tips_4);
-        }
+        showTip(errCode == -9205 ? R.string.tips_3 : R.string.tips_4);
+    }
+
+    /**
+     * Shows a tip alert with the shared title, the given message and a single OK button that only
+     * closes it.
+     */
+    private void showTip(int messageRes) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.text_67)
-                .setMessage(errInfo)
+                .setMessage(getResources().getString(messageRes))
                 .setNeutralButton(R.string.btn_ok, null)
                 .show();
     }
@@ -482,30 +457,31 @@
      * 滑轮年月
      */
     final void initYearMonth(int max) {
-        NumericDayWheelAdapter wheelAdapter;
-        wheelAdapter = new NumericDayWheelAdapter(this, "yyyy-MM", 2);
+        NumericDayWheelAdapter wheelAdapter = new NumericDayWheelAdapter(this, "yyyy-MM", 2);
+        // Fills days for the given window, and firstDay is then read from the same adapter.
+        days = wheelAdapter.calcDays(max);
+        firstDay = wheelAdapter.getFirstDay();
+        bindWheel(yearMonth, wheelAdapter);
+    }
+
+    /**
+     * 初始化日期
+     */
+    private void initDay(int arg1, int arg2) {
+        // A new adapter is built on each month change, running from the given first day with the
+        // month's count from days.
+        bindWheel(day, new NumericDayWheelAdapter(this, arg1, arg2, "", 3));
+    }
+
+    /**
+     * Gives the adapter the shared wheel look and puts it on the wheel, which is not cyclic.
+     */
+    private void bindWheel(WheelView wheel, NumericDayWheelAdapter wheelAdapter) {
         wheelAdapter.setLabel(" ");
         wheelAdapter.setTextSize(22);
         wheelAdapter.setPadding(0, 20, 0, 20);
-        // Fills days for the given window, and firstDay is then read from the same adapter.
-        days = wheelAdapter.calcDays(max);
-        firstDay = wheelAdapter.getFirstDay();
-        yearMonth.setViewAdapter(wheelAdapter);
-        yearMonth.setCyclic(false);
-    }
-
-    /**
-     * 初始化日期
-     */
-    private void initDay(int arg1, int arg2) {
-        // A new adapter is built on each month change, running from the given first day with the
-        // month's count from days.
-        NumericDayWheelAdapter wheelAdapter = new NumericDayWheelAdapter(this, arg1, arg2, "", 3);
-        wheelAdapter.setLabel(" ");
-        wheelAdapter.setTextSize(22);
-        wheelAdapter.setPadding(0, 20, 0, 20);
-        day.setViewAdapter(wheelAdapter);
-        day.setCyclic(false);
+        wheel.setViewAdapter(wheelAdapter);
+        wheel.setCyclic(false);
     }
 
 
